The same SMS can reach us twice, once as a broadcast and once from the inbox. When either capture lacks a usable sent time, nothing on the message says whether the two belong together: the physical event key is null and the dedup key always differs between the two sources. We want to ask one captured message how it relates to another and get a graded answer: certainly the same, probably the same, or different. Guesses must stay distinguishable from certainties, and all three existing keys must keep their current values.

The keys here are built for equality lookups, and each breaks down for a broadcast and an inbox capture of one SMS when a sent time is missing. `dedupKey` puts either `broadcast:` plus the time or `inbox:` plus the id into its base, so the two sources never share a base. `physicalEventKey` leaves the source out, which is what I want, but returns null as soon as `sentAtEpochMs` is null, zero or negative. `sourceEventKey` falls back to the received time, and two captures of one message will rarely be received in the same millisecond.

Take a capture with id `broadcast-7`, sender `BANK`, body `Deposit 500`, no sent time and a received time of 1700000000000, and an inbox capture with id `42`, the same sender and body, no sent time and 1700000002000. Today `dedupKey` hashes `bank|1700000000000|broadcast:1700000000000|Deposit 500` for the first and `bank|1700000002000|inbox:42|Deposit 500` for the second, while `physicalEventKey` is null for both. With `matchCapture` the gap is 2000 ms, one side is a broadcast and the other is not, so the answer is `LIKELY`. If both carry the sent time 1699999999000, their physical keys already agree, and the new answer is `SAME`.

I considered a fourth key that rounds the received time into buckets, since that would look like its neighbours. It fails at the edges: two captures one millisecond apart can land in different buckets, while two nearly a full bucket apart can share one. Closeness in time is also not transitive, so no single hash can express it. Relaxing `physicalEventKey` to use the received time is worse, because its null currently means there is no firm evidence, and stored keys may rest on that. A pairwise comparison with three outcomes keeps the guess visible as a guess.

The risky case is a false match, because two genuine deposits can have identical text and arrive close together. When both sent times are known, they alone decide, and unequal times give `DIFFERENT` however close the receipts are. When one or both are missing, I only allow a guess for a broadcast paired with an inbox capture, or for two captures with the same `smsId`. Two broadcasts with different ids, or two inbox rows with different ids, may be two real messages, so they stay `DIFFERENT`. The same-id allowance also means that a message without a sent time compared with itself is `LIKELY` and not `DIFFERENT`.

The window for received times is 60 seconds, inclusive. That is a judgement: a broadcast and its inbox row probably appear within moments of each other, and a wider window would mostly invite unrelated repeats. It sits in a named constant, so it is easy to adjust.

The comparison must agree with the keys about what counts as a sent time, a broadcast id and equal text. Those rules are currently written inline in the getters, with the positive-time check in all three. I move them into small private properties that the getters and the comparison both read, so they cannot drift apart. The expressions are carried over as they are, so every hash input stays the same. The constructor is untouched too, which matters because `CommonHelpers.kt` builds these messages directly and `CaptureOnlyProvider.kt` parses them.

Tests should first pin the three keys for fixed inputs, including a sent time of 0, to show that the hashes do not move. For the comparison, they should cover equal and unequal sent times, a missing sent time on one side and on both, gaps of exactly 60000 and 60001 ms, two inbox rows with different ids, and bodies differing only in case or spacing. Swapping receiver and argument should never change the answer, since every condition is symmetric.

@@ -1,11 +1,16 @@
 /*
  * Represents one captured SMS and derives three SHA-256 hex keys from it. Each key hashes the
  * sender, one timestamp and the body. They differ in which time they use and how they normalize
- * the text.
+ * the text. Two captures can also be compared directly, which gives an answer even when a sent
+ * time is missing.
  */
 package app.parser
 
 import java.util.Locale
+import kotlin.math.abs
+
+// Largest gap between two received times that still counts as one SMS seen twice.
+private const val RECEIVED_MATCH_WINDOW_MS = 60_000L
 
 data class RawSmsMessage(
     val smsId: String,
@@ -19,10 +24,10 @@
         get() {
             // A sent time of null or 0 or below falls back to the received time, so sentAt=0 and
             // receivedAt=1700 hash with 1700.
-            val stableEpoch = (sentAtEpochMs?.takeIf { it > 0 } ?: receivedAtEpochMs)
+            val stableEpoch = knownSentAt ?: receivedAtEpochMs
             // Broadcast ids are left out of the hash, so two broadcast captures with the same
             // sender, time and body get the same key. Inbox captures stay separated by their id.
-            val idKey = if (smsId.startsWith("broadcast-")) "broadcast:$stableEpoch" else "inbox:$smsId"
+            val idKey = if (isBroadcast) "broadcast:$stableEpoch" else "inbox:$smsId"
             val base = "${sender.trim().lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")}" +
                 "|$stableEpoch|$idKey|$body"
             return ValueHasher.sha256Hex(base)
@@ -32,24 +37,56 @@
         get() {
             // Without a positive sent time there is no key at all. Received time is never used
             // here.
-            val sentAt = sentAtEpochMs?.takeIf { it > 0 } ?: return null
+            val sentAt = knownSentAt ?: return null
             val base = listOf(
                 "physical-event-v1",
-                ValueHasher.normalizeKey(sender),
-                body.trim().lowercase(Locale.ROOT).replace("\\s+".toRegex(), " "),
+                normalizedSender,
+                normalizedBody,
                 sentAt.toString()
             ).joinToString("|")
             return ValueHasher.sha256Hex(base)
         }
 
+    // Null when the capture holds no usable sent time; 0 and below count as none.
+    private val knownSentAt: Long?
+        get() = sentAtEpochMs?.takeIf { it > 0 }
+
+    private val isBroadcast: Boolean
+        get() = smsId.startsWith("broadcast-")
+
+    private val normalizedSender: String
+        get() = ValueHasher.normalizeKey(sender)
+
+    private val normalizedBody: String
+        get() = body.trim().lowercase(Locale.ROOT).replace("\\s+".toRegex(), " ")
+
+    enum class CaptureMatch { SAME, LIKELY, DIFFERENT }
+
+    // SAME rests on equal sent times. LIKELY is a guess from received times, made only when at
+    // least one sent time is missing.
+    fun matchCapture(other: RawSmsMessage): CaptureMatch {
+        if (normalizedSender != other.normalizedSender || normalizedBody != other.normalizedBody) {
+            return CaptureMatch.DIFFERENT
+        }
+        val sentAt = knownSentAt
+        val otherSentAt = other.knownSentAt
+        if (sentAt != null && otherSentAt != null) {
+            return if (sentAt == otherSentAt) CaptureMatch.SAME else CaptureMatch.DIFFERENT
+        }
+        // Two captures from one source with different ids may be two real messages with equal text.
+        val mayBeOneSms = smsId == other.smsId || isBroadcast != other.isBroadcast
+        val receivedGap = abs(receivedAtEpochMs - other.receivedAtEpochMs)
+        return if (mayBeOneSms && receivedGap <= RECEIVED_MATCH_WINDOW_MS) CaptureMatch.LIKELY else CaptureMatch.DIFFERENT
+    }
+
     val sourceEventKey: String
         get() {
-            val stableTime = sentAtEpochMs?.takeIf { it > 0 }
+            val stableTime = knownSentAt
             val timeLabel = if (stableTime != null) "sent" else "received"
             val eventMs = stableTime ?: receivedAtEpochMs
             // The label keeps a sent-time key and a received-time key apart even when both hold
             // the same millisecond value.
-            val parts = listOf("source-event-v1", ValueHasher.normalizeKey(sender), timeLabel, eventMs.toString(), body)
+            val parts = listOf("source-event-v1", normalizedSender, timeLabel, eventMs.toString(), body)
             // Each part is prefixed with its UTF-8 byte length so part boundaries stay unambiguous.
             val frame = parts.joinToString(separator = "") { part ->
                 "${part.toByteArray(Charsets.UTF_8).size}:$part|"
